When a delivery address is entered for one prize, the prize list reply can't take it in for that prize alone. The filled flag and the address strings are separate, so the straightforward way to a correct list is loading it all again. Let the reply record delivery details for one prize by id, keep the flag in step, and tell the caller which row to redraw.

The reply hands over its list and offers nothing that works on a single prize. On a DataBean, setDetailAddress stores one string and touches nothing else, so the flag that says an address is filled has to be set separately, as do the consignee and the phone. A caller that has just submitted an address must therefore find the entry and make four matching calls, or ask the server for everything again and rebind every row. The second is the easy choice and the expensive one: a network round trip and a full redraw for a change to one entry.

I want the cheap path to be the simple one. The activity takes its working list straight from getData once the code is 200, and setData stores the reference it is given, so changing an entry in place is seen by whoever holds that same list. I put a fillDelivery method on DataBean that sets the three strings and the flag together, and one on the reply that finds the prize by id, calls it and returns the position. The position is what a list screen needs to refresh one row. Returning the entry itself would force a second search for its index.

I considered keeping a map from id to entry, but it would have to follow every change made to a list that callers hold by reference, and could go stale. One pass that stops at the first match allocates no copy and is enough for a single submission. I also don't want setDetailAddress to raise the flag by itself, because existing callers may rely on it changing only the string.

Take a reply with prizes 11 and 12, both unfilled. Today, calling setDetailAddress("north gate") on prize 12 leaves its flag false, so the entry contradicts itself until setFillAddress(true) follows. With the new method, fillDelivery(12, "Li", "100", "north gate") on the reply stores all three strings, turns the flag true on prize 12, leaves prize 11 alone and returns 1. An id of 13 returns -1 and changes nothing, and so does any id while data is null. If two entries share an id, only the first is updated. The strings are stored unchecked, so validation stays with the caller, which should call this only after the server has accepted the address.

The saving arrives only when the screen uses the method instead of reloading; that is separate work, and a list header would probably shift the returned position there. DataBean is Serializable, and a default serial version is derived partly from public methods, so I still have to check that no serialized reply is kept across app versions; probably none is. A test should pin down the returned position, the four values on the matching entry, the untouched neighbour, and -1 for both an unknown id and null data.

@@ -43,6 +43,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Records the delivery details on the first prize with this id, in place, so the list need not
+     * be loaded again. Returns its position in data, or -1 when data is null or has no such prize.
+     */
+    public int fillDelivery(long id, String consignee, String consigneeCall, String detailAddress) {
+        if (data == null) {
+            return -1;
+        }
+        int position = 0;
+        for (DataBean item : data) {
+            if (item.getId() == id) {
+                item.fillDelivery(consignee, consigneeCall, detailAddress);
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static class DataBean implements Serializable {
@@ -134,6 +153,17 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Sets the three delivery strings as given and marks the address as filled, so the flag
+         * and the strings change together.
+         */
+        public void fillDelivery(String consignee, String consigneeCall, String detailAddress) {
+            setConsignee(consignee);
+            setConsigneeCall(consigneeCall);
+            setDetailAddress(detailAddress);
+            setFillAddress(true);
+        }
+
         public String getLogisticsName() {
             return logisticsName;
         }
